The quota, sign-up number, sign-in number and picture sort value are all held as text, so every screen that needs them as numbers has to parse them itself. Compared as text, "9" sign-ups look larger than a quota of "50", and picture "10" lands before picture "2". The record should offer the three counts as numbers, say how many sign-up places are left, and hand out its pictures in numeric order. Missing or malformed text must be recognisable rather than cause a crash. Existing getters, stored values and the data sent must stay as they are.

The record stores quotas, the sign-up number and the sign-in number as String, and each getter returns that text untouched. The comment on quotas already admits the consequence: comparing a sign-up count with the quota needs numeric parsing first. The nested row type carries the same warning about its sort value. The class describes the trap accurately in two places and then leaves each caller to climb out of it.

The cause is simply that the only access is the raw text. A String comparison goes character by character, so the length of the number does not count. With quotas "50" and a sign-up number of "9", comparing the two texts puts "9" after "50", because '9' is greater than '5'. A caller taking that as "sign-ups exceed quota" would treat a nearly empty activity as full. With "45" against "50" the text comparison happens to come out right, which makes the mistake easy to miss.

The obvious alternative is to change the field types to long. I reject it because the existing getters and setters pass String, and this class extends a request body type, so the fields probably map straight onto a JSON payload. Changing their type could turn a quoted value into a bare number on the wire and would break any code that calls the String accessors. The text has to remain the stored form, with the numeric reading sitting beside it.

So I add methods that derive values on demand and write nothing back. quotaCount, signInCount and signUpCount each read one text, signUpPlacesLeft combines two of them, and picturesInSortOrder orders the rows. Deriving each time also means there is no second copy of a number that could go stale after a setter runs.

The names matter more than usual here. Some JSON libraries find properties by looking for public methods that start with get or is, and a new getQuotaCount could then appear as an extra key in the request. I have yet to check which mapper handles this type, so I use names without either prefix, which is safe in both cases. The header comment records the reason, so that nobody later renames them to match the rest of the bean.

For text that cannot be read, I return null instead of zero. Zero is a real answer for all these values: no sign-ups yet, or no places left. If a missing quota became 0, signUpPlacesLeft would report a full activity when the truth is that nobody knows. The price is that a caller who unboxes the result without looking gets a NullPointerException, so the Javadoc on each method says when null comes back.

Parsing is deliberately narrow. Surrounding whitespace is trimmed, and whatever remains must be a whole number that fits a long. An empty string, "fifty" and "50.5" all give null, because Long.valueOf rejects them and the helper catches that NumberFormatException. For counts there is one further rule: a negative number is not a count, so "-1" also gives null. That keeps a marker value, should one ever arrive, from being subtracted as though it were a real quota.

Places left is the quota minus the sign-ups, with a floor of zero. For "50" and "9" the result is 41, where today a caller has only the two strings. For "50" and "53" the plain difference is -3, and I return 0, since an oversubscribed activity has no places left. A caller interested in the excess can still compare signUpCount with quotaCount. Both operands are non-negative by then, so the subtraction cannot overflow.

One ambiguity I leave open on purpose is a quota of "0". It may mean that nobody can sign up, or it may be a convention for no limit, and nothing in the quotas comment settles which. I read it literally, so places left is 0, and the Javadoc says so. Inventing an unlimited case would be a guess about the server's meaning.

For the pictures, getList returns the stored reference, so sorting that list in place would reorder the record itself and perhaps what is sent later. picturesInSortOrder therefore copies the rows into a new list and sorts the copy. With sort values "10", "2" and "1" stored in that order, ordering by text gives "1", "10", "2", while the new method gives "1", "2", "10" and the stored list keeps its own sequence. The row objects are shared between the two lists, which is worth stating because editing a row through either one shows up in both.

Rows that have no usable sort still have to be shown, so they go after the numbered ones instead of disappearing. Collections.sort is stable, so rows with equal numbers, and the unreadable rows among themselves, keep their stored order. Negative sort values remain valid here, since a position below zero is still a position; that is why the count rule lives in its own helper and not in the shared parser. A null list gives an empty result and null rows are skipped, so the result can be iterated directly.

The comparison and parsing helpers go on the enclosing class, not on ListBean. The row type implements Serializable without a serialVersionUID, so its default identifier is computed from its members, and a new public method there would change it. Keeping the row class free of new members avoids disturbing any rows already serialized, and the comparator only needs getSort. I also write the comparator as an anonymous class and use plain Collections.sort, because this is probably an Android library and newer collection helpers depend on the platform level.

Three comments become false or incomplete and need to follow. The header says that no method computes, orders or checks anything, which stops being true. The quotas comment tells callers to parse for themselves, and the row type's comment does the same for sort; both should now point to the methods that do it. The attend percentage stays as text: I do not know whether it arrives as "85", "85%" or "0.85", so a numeric reading would be a guess, and the comment says as much.

A test should pin down the values where text and numbers disagree: "9" against "50" giving 41, and the three-picture ordering above. It should also cover an oversubscribed activity giving 0, null for a missing, malformed or negative count, and null places left when only one of the two counts is readable. For pictures, it should check that ties keep their order, that a row with a null sort comes last, and that the list returned by getList has the same sequence before and after the call. If the mapper is easy to reach from a test, comparing the record's JSON keys against the existing field names would protect the naming choice too.

@@ -4,14 +4,19 @@
  * timestamps covering the hold window, the sign-up window, creation and update. Every other
  * top-level scalar is a String, including numeric-looking values such as quotas, the sign-up and
  * sign-in numbers and the attend percentage. Each nested ListBean row carries an activityId, a
- * picture URL and a sort value. No method computes, orders or checks anything: getters return the
- * stored values and setters replace them.
+ * picture URL and a sort value. Getters return the stored values and setters replace them. A few
+ * further methods read the quota, sign-up and sign-in texts as counts, work out the sign-up places
+ * left and list the picture rows in numeric sort order. They never change the stored values, and
+ * their names avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.galdelio.library_widget.http.entries;
 
 import com.galdelio.library_network.base.reqeust.BaseRequestBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MkLocalByIdEntry extends BaseRequestBody {
@@ -49,9 +54,10 @@
   private String province;
   private String publishRange;
   /**
-   * quotas, signUpNumber, signInNumber and attendPercent are strings, so comparing a sign-up count
-   * with the quota, for example "45" against "50", needs numeric parsing first. Compared as
-   * strings, "9" sorts after "50".
+   * quotas, signUpNumber, signInNumber and attendPercent are strings. Compared as strings, "9"
+   * sorts after "50", so use quotaCount, signUpCount and signInCount to compare the first three as
+   * numbers, and signUpPlacesLeft to set the sign-ups against the quota. attendPercent has no
+   * numeric reading here, because the class does not define how the percentage is written.
    */
   private String quotas;
   private String signInNumber;
@@ -122,6 +128,34 @@
     return list;
   }
 
+  /**
+   * Returns the picture rows ordered by sort read as a number, lowest first, so "2" comes before
+   * "10". Rows with an equal sort keep their stored order. Rows whose sort is missing or is not a
+   * whole number come last, also in their stored order.
+   *
+   * <p>The result is a new list, so adding, removing or moving rows in it leaves this object's
+   * list alone; the rows themselves are shared. Null rows are left out, and a list that was never
+   * set gives an empty result.
+   */
+  public List<ListBean> picturesInSortOrder() {
+    List<ListBean> ordered = new ArrayList<>();
+    if (list == null) {
+      return ordered;
+    }
+    for (ListBean row : list) {
+      if (row != null) {
+        ordered.add(row);
+      }
+    }
+    Collections.sort(ordered, new Comparator<ListBean>() {
+      @Override
+      public int compare(ListBean left, ListBean right) {
+        return compareSort(left.getSort(), right.getSort());
+      }
+    });
+    return ordered;
+  }
+
   public String getName() {
     return name;
   }
@@ -146,6 +180,14 @@
     return quotas;
   }
 
+  /**
+   * Returns quotas as a number, or null when it is missing, negative or not a whole number. A
+   * quota of "0" is returned as 0; the class does not define whether it has a special meaning.
+   */
+  public Long quotaCount() {
+    return parseCount(quotas);
+  }
+
   public String getSignInNumber() {
     return signInNumber;
   }
@@ -158,6 +200,36 @@
     return signUpNumber;
   }
 
+  /**
+   * Returns signInNumber as a number, or null when it is missing, negative or not a whole number.
+   */
+  public Long signInCount() {
+    return parseCount(signInNumber);
+  }
+
+  /**
+   * Returns signUpNumber as a number, or null when it is missing, negative or not a whole number.
+   */
+  public Long signUpCount() {
+    return parseCount(signUpNumber);
+  }
+
+  /**
+   * Returns how many sign-ups still fit in the quota. The result is 0, never negative, when the
+   * sign-ups have reached or passed the quota, and a quota of "0" is taken literally.
+   *
+   * <p>Returns null when either count cannot be read, so an unknown quota is not mistaken for a
+   * full one. The sign-up window is not considered.
+   */
+  public Long signUpPlacesLeft() {
+    Long quota = quotaCount();
+    Long signedUp = signUpCount();
+    if (quota == null || signedUp == null) {
+      return null;
+    }
+    return Math.max(0L, quota - signedUp);
+  }
+
   public long getSignUpStartTime() {
     return signUpStartTime;
   }
@@ -287,9 +359,51 @@
   }
 
   /**
+   * Compares two sort texts as numbers. A text that is not a whole number goes after any that is,
+   * and two such texts count as equal.
+   */
+  private static int compareSort(String left, String right) {
+    Long leftSort = parseWholeNumber(left);
+    Long rightSort = parseWholeNumber(right);
+    if (leftSort == null) {
+      return rightSort == null ? 0 : 1;
+    }
+    if (rightSort == null) {
+      return -1;
+    }
+    return leftSort.compareTo(rightSort);
+  }
+
+  /**
+   * Reads a count, which unlike a sort value cannot be negative. Returns null for anything else.
+   */
+  private static Long parseCount(String text) {
+    Long value = parseWholeNumber(text);
+    if (value == null || value < 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Reads a whole number, ignoring surrounding whitespace. Returns null when there is none.
+   */
+  private static Long parseWholeNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * A static nested row type, so it can be created and deserialized without an outer instance. It
-   * implements Serializable without a serialVersionUID. Its sort value is a String, so ordering
-   * rows by it as text puts "10" before "2"; parse it to a number to order numerically.
+   * implements Serializable without a serialVersionUID, so adding public members here changes its
+   * default one. Its sort value is a String, so ordering rows by it as text puts "10" before "2";
+   * picturesInSortOrder on the enclosing class orders them as numbers.
    */
   public static class ListBean implements Serializable {
 
